The volume group chooser binding can only ever redraw one particular disk list, because the ids of that list are fixed inside it. Another storage dialog with its own volume group chooser and disk list cannot use the binding without copying it. Let whoever creates the binding say which disk list should be redrawn. Choosers that name only a cluster must keep refreshing the list they refresh today.

The binding already takes its cluster as a constructor argument and keeps it in `capturedClusterID`, so the cluster is chosen by whoever builds the dialog. The place it redraws is not: the call to `redrawDialogNavCollection` passes the literals `"mirrorPoolInner11Grid"` and `"newDisksList"` as its first two arguments. Nothing else in that call is tied to one dialog. The resource type, the `clusterId` filter and the `vgName` filter apply to any list of a volume group's available disks. Those two literals are the only thing that stops the class from serving a second chooser.

I want the target to be captured the same way the cluster is: two more strings given at construction and used for every later invocation. Looking the ids up from the event's component would tie the binding to a component layout it knows nothing about today. A subclass per dialog would need an overridable hook merely to supply two strings. Passing them to the constructor follows the pattern the class already has, and the pair stays together, which matters because a grid id from one dialog with a list id from another would make no sense.

The existing one-argument constructor has to stay. The resource group storage tab task creates the binding with just `realCluster.getId()` and sets it as the chooser's value change listener, and that must go on compiling and refreshing the same list. So the short constructor delegates to the longer one with the two present ids, and the literals live there instead of in the redraw call. I do not validate the new ids: they are passed on as given, as the cluster id is, and the constructor comment says that both are expected to name elements of the dialog holding the chooser. How the collection reacts to an unknown id still has to be checked on its side.

Take a chooser built with cluster id `"42"` and a new value of `datavg`. At present the call receives `"mirrorPoolInner11Grid"`, `"newDisksList"` and the filter `ResourceType=RESOURCE_TYPE_AVAILABLE_VG_DISKS,clusterId=42,vgName=datavg`. With the change, the one-argument constructor gives exactly those values. A binding built with `"42"`, `"otherGrid"` and `"otherDisks"` sends the same filter but redraws `otherDisks` in `otherGrid`; today there is no way to ask for that, and the only list that can be refreshed is `newDisksList`.

A test should pin down both constructors: the short one must still reach the redraw with the two existing ids, and the long one must pass its own ids in the same order, grid first and list second. Both parameters are strings, so the compiler would not notice a swap. It should also confirm that the filter text depends only on the cluster and the volume group, whichever target is used. Since the redraw is a static call, such a test probably needs some way to intercept it.

@@ -28,9 +28,38 @@
      */
     private String capturedClusterID;
 
+    /**
+     * Id of the dialog grid that holds the disk list to redraw.
+     */
+    private String targetGridID;
+
+    /**
+     * Id of the disk list navigator to redraw inside that grid.
+     */
+    private String targetDiskListID;
+
+    /**
+     * Redraws the new disks list of the resource group storage dialog.
+     */
     public PowerHARGMgmtStorageDialogValueBinding(String clusterId )
     {
+    	this(clusterId, "mirrorPoolInner11Grid", "newDisksList");
+    }
+
+    /**
+     * Redraws the given disk list, so that other dialogs with a volume group chooser can use this
+     * binding. Both ids are passed on as given and are expected to name elements of the dialog
+     * that holds the chooser.
+     *
+     * @param clusterId   cluster that owns the volume groups offered by the chooser
+     * @param gridId      id of the grid that holds the disk list
+     * @param diskListId  id of the disk list navigator to redraw
+     */
+    public PowerHARGMgmtStorageDialogValueBinding(String clusterId, String gridId, String diskListId)
+    {
     	capturedClusterID = clusterId;
+    	targetGridID = gridId;
+    	targetDiskListID = diskListId;
     }
     /**
      * Expects parms[0] to be the ValueChangeEvent whose new value is a String. Any other argument
@@ -57,7 +86,7 @@
                         "invoke()",
                         "Refreshing the UINavigator widget to redraw the collection table with name Captured Vg="+value);
             //Now refresh the new disk list
-            PowerHAClusterResourcesCollection.redrawDialogNavCollection("mirrorPoolInner11Grid", "newDisksList",
+            PowerHAClusterResourcesCollection.redrawDialogNavCollection(targetGridID, targetDiskListID,
                                                                 "ResourceType="+"RESOURCE_TYPE_AVAILABLE_VG_DISKS"+
                                                                 ",clusterId="+capturedClusterID+","+
                                                                 "vgName="+value, capturedClusterID,
